The filter's own contract says that a criterion that is set rejects a candidate whose value is missing. The name criterion does not honour this. A person with no name, or a name with no full name, makes both `accepts` and `acceptsPerson` throw instead of returning false. This can abort an export or a table refresh.

The row checks have a similar gap. They test only that a column holder is present, not that it holds a place or date, so an empty holder goes to the matcher.

Every set criterion should treat all of these cases as a missing value and reject the candidate.

The class comment promises two things. A null criterion is skipped, and a set criterion rejects a candidate whose value is missing. The place and year checks in `accepts` try to keep that promise by testing `row.getBirthPlace() == null` and `row.getBirthDate() == null` before matching. The place and year checks in `acceptsPerson` test `startEvent.getPlace() == null` and `startEvent.getDate() == null`. The name check is the odd one out in both methods, because it guards nothing.

In `accepts`, the name test is `nameFilter != null && !nameFilter.matches(row.getPerson().getName().getFullName())`. If the row carries no person, or the person has no name, that chain throws a NullPointerException. If the full name is null, the matcher receives null and decides for itself.

In `acceptsPerson`, it is worse. The call is `person.getName().getFullName().toString()`, so a null full name throws as well, not only a null name. Neither outcome is the documented one. With a name filter set, a person without a name should simply be rejected.

The row checks have a second, quieter gap. `getBirthPlace()` and `getDeathPlace()` return holders whose content is read with `getValue()`. `getBirthDate()` and `getDeathDate()` return holders read with `getDate()`. The guard only asks whether the holder exists. A row whose birth column holder exists but is empty probably occurs for any person whose event was recorded without a place or without a date. Such a row passes `null` into `startPlaceFilter.matches` or `startYearFilter.matches`, so the verdict depends on how `TextFilter` and `YearRange` react to null. That is either an exception or an accidental match. In both cases the "missing value rejects" rule is not decided here, where the class says it is.

The event side of `acceptsPerson` does not have this gap. It reads `getPlace()` and `getDate()` straight from the event and already tests each for null. The shared default `Birth` and `Death` events fit the same path: their place and date are probably null, so they are rejected by the existing guards. I leave those two blocks alone.

An example shows the difference. Take a filter with only `startYearFilter` set to a range of 1800 to 1849, and a row whose birth date holder is present but holds no date. Today the second operand of the `||` is evaluated as `!startYearFilter.matches(null)`. The row is kept, dropped or crashes the table depending on `YearRange`. After the change, the new `row.getBirthDate().getDate() == null` operand short-circuits to true, and `accepts` returns false. A row with a real birth date in 1850 behaves as before and is rejected by the range. A row in 1820 is accepted as before.

A second example concerns names. Take a filter with only a name filter for "Jansen", given to `acceptsPerson` with a person whose `getName()` is null. Today this throws a NullPointerException out of the exporter's loop. After the change, `person.getName() == null` is true, so the method returns false and the export continues with the next person. With no name filter set, the same person is accepted both before and after the change, because the whole name condition is skipped when `nameFilter` is null.

I considered replacing the repeated checks with private helpers that take a filter and a value and return the verdict. The code suggests this, since the same "criterion set, value present, value matches" shape appears ten times. However, the helpers would need declared parameter types for the full name, the column holders' contents and the event's place. `accepts` passes `getFullName()` as it is, while `acceptsPerson` passes its `toString()`. The events pass `getPlace()` directly, while the rows pass `getValue()`. These are probably different types, and pinning them down in signatures risks breaking a call that compiles today.

Inline conditions that extend the existing `||` chains keep every call exactly as it is. They also keep the style the file already uses. For the same reason I do not introduce a local for `row.getPerson()` and repeat the chained call instead. It is cheap and has no side effects worth worrying about.

The order of checks stays as documented: name, birth place, death place, birth year, death year in `accepts`, and the first failure still returns false. Each new null test sits in front of the matcher call it protects, and `||` short-circuits. So a candidate with a value present still reaches exactly the same `matches` call with exactly the same argument as today. Candidates that were accepted with real values stay accepted, and those rejected stay rejected. The only change in outcome is for candidates whose value is missing. They were previously an exception or undefined, and now they are rejected. A null criterion still skips everything, so an empty `PersonFilter` still accepts every non-null row and person.

Both doc comments need to follow. The class comment should spell out what "missing" now covers. For rows, that is a holder that is absent or empty. For the name, it is a missing person, name or full name. The `accepts` Javadoc example about the birth date should mention the empty holder alongside the null one. The comment above the name check in `acceptsPerson` should say that a nameless person is rejected rather than only noting the `toString` difference. The class comment's remark that the default events are used when a start or end event is absent stays true.

Callers need nothing new. The dialog only reads and writes the criteria through the unchanged getters and setters. The row filter forwards to `accepts`, and the exporter calls `acceptsPerson` per person. Both simply stop failing on incomplete data.

A test should pin down several things. `acceptsPerson` with a name filter and a person without a name returns false. The same person is accepted when no name filter is set. A person whose name has a null full name is rejected under a name filter instead of throwing. On the row side, a `PersonRow` whose birth date holder is empty is rejected when `startYearFilter` is set and accepted when it is not. The same holds for an empty death place holder under `endPlaceFilter`. The existing case of `bornIn(1850)` against a range of 1800 to 1849 should keep its current result, which confirms that present values are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds optional criteria and tests a table row or a person against all of them: a name text
  * filter, plus place filters and year ranges for the start and end of a life. A null criterion is
- * skipped, and a set criterion rejects a candidate whose value is missing. accepts reads the row's
- * birth and death columns. acceptsPerson reads the person's start and end events and uses shared
- * default Birth and Death events when one is absent.
+ * skipped, and a set criterion rejects a candidate whose value is missing. A value is missing when
+ * its holder is null or holds nothing; the name is missing when the person, its name or its full
+ * name is null. accepts reads the row's birth and death columns. acceptsPerson reads the person's
+ * start and end events and uses shared default Birth and Death events when one is absent.
  */
 package nl.oblano.atm.person.list;
 
@@ -76,30 +77,38 @@
    /**
     * A null row is rejected. The checks run in the order name, birth place, death place, birth
     * year, death year, and the first one that fails returns false. For example, with only
-    * startYearFilter set, a row with a null birth date is rejected, and a row with a birth date
-    * passes only if the range matches that date.
+    * startYearFilter set, a row with a null birth date, or with a birth date that holds no date, is
+    * rejected, and a row with a birth date passes only if the range matches that date. A row
+    * without a person, name or full name is rejected when nameFilter is set.
     */
    public boolean accepts(final PersonRow row) {
       if (row == null) {
          return false;
       } else {
-         if (nameFilter != null && !nameFilter.matches(row.getPerson().getName().getFullName())) {
+         if (nameFilter != null &&
+             (row.getPerson() == null || row.getPerson().getName() == null ||
+              row.getPerson().getName().getFullName() == null ||
+              !nameFilter.matches(row.getPerson().getName().getFullName()))) {
             return false;
          }
          if (startPlaceFilter != null &&
-             (row.getBirthPlace() == null || !startPlaceFilter.matches(row.getBirthPlace().getValue()))) {
+             (row.getBirthPlace() == null || row.getBirthPlace().getValue() == null ||
+              !startPlaceFilter.matches(row.getBirthPlace().getValue()))) {
             return false;
          }
          if (endPlaceFilter != null &&
-             (row.getDeathPlace() == null || !endPlaceFilter.matches(row.getDeathPlace().getValue()))) {
+             (row.getDeathPlace() == null || row.getDeathPlace().getValue() == null ||
+              !endPlaceFilter.matches(row.getDeathPlace().getValue()))) {
             return false;
          }
          if (startYearFilter != null &&
-             (row.getBirthDate() == null || !startYearFilter.matches(row.getBirthDate().getDate()))) {
+             (row.getBirthDate() == null || row.getBirthDate().getDate() == null ||
+              !startYearFilter.matches(row.getBirthDate().getDate()))) {
             return false;
          }
          if (endYearFilter != null &&
-             (row.getDeathDate() == null || !endYearFilter.matches(row.getDeathDate().getDate()))) {
+             (row.getDeathDate() == null || row.getDeathDate().getDate() == null ||
+              !endYearFilter.matches(row.getDeathDate().getDate()))) {
             return false;
          }
          return true;
@@ -110,8 +119,11 @@
       if (person == null) {
          return false;
       } else {
-         // Unlike accepts, the name is matched through the full name's toString.
-         if (nameFilter != null && !nameFilter.matches(person.getName().getFullName().toString())) {
+         // Unlike accepts, the name is matched through the full name's toString. A person without
+         // a name or full name has no value for the criterion and is rejected.
+         if (nameFilter != null &&
+             (person.getName() == null || person.getName().getFullName() == null ||
+              !nameFilter.matches(person.getName().getFullName().toString()))) {
             return false;
          }
          // A person without a start event is checked against the shared default event, so the
